The helpers here only produce static backgrounds. A rounded button such as the confirm button in the privacy dialog looks the same whether it is idle, pressed or disabled, so taps give no visual feedback. Each screen that wants one has to assemble its own state list from several single drawables. I would like the same rounded shapes, both the uniform-radius kind with an optional border and the per-corner kind, to be available as press-aware backgrounds that also show a distinct disabled colour. They should follow the same dp radii and corner order the existing helpers use. The existing helpers must keep returning exactly what they return now.

Every public builder in this class returns a single GradientDrawable with one fixed fill. getOtherRoundRect always fills white, getRoundRectColor takes the fill from its argument, and getRoundRectColorDrawable and getRoundRectDrawable add a stroke and switch to an oval when the radius is zero or negative. None of them react to view state. A GradientDrawable has no notion of pressed or enabled, so a button backed by one cannot show feedback. The class's purpose is to give callers shaped backgrounds without XML, so press and disabled states are the obvious gap in that purpose.

The privacy dialog sets its confirm button background to getRoundRectDrawable(context, 20, app colour, …). That is exactly the kind of view that would want a darker pressed tint. Today a caller would have to build a StateListDrawable by hand and call these helpers once per state. They would also have to remember that the entries must be ordered with the catch-all last. That knowledge belongs next to the shape helpers.

I want two public selector builders that mirror the two families already present. The first takes a uniform dpRadius together with the border colour, isFill and borderWidth, matching getRoundRectColorDrawable. The second takes the four dp corners, matching getRoundRectColor. Each accepts a normal, a pressed and a disabled fill colour. Both return a StateListDrawable, which needs a new import next to the GradientDrawable one.

The simplest and least surprising way to build each state is to call the existing single-drawable helpers once per colour. Calling getRoundRectColorDrawable three times with normalColor, pressedColor and disabledColor gives three shapes that are identical apart from fill. The stroke, the oval rule for non-positive radii and the dp conversion then stay exactly as callers already know them. Separate instances matter here. GradientDrawable is mutable, and sharing one object between states and recolouring it would repaint every state. Three fresh drawables per selector keep the states independent.

I considered a plain two-state selector with only pressed and normal. A disabled look is the other thing buttons need most, though, and adding it later would mean a second set of signatures. I also considered a selected state. That fits tabs better than buttons, and it would blur what the colours mean, so I leave it out.

Ordering inside the state list decides what shows. StateListDrawable picks the first entry whose required states are all present in the view's state set. The empty state array matches everything, so it has to come last or it would hide the rest. I put the disabled entry, keyed on negative android.R.attr.state_enabled, first. A disabled view then shows the disabled colour even if a pressed flag were somehow set. The pressed entry comes second and the normal entry is the catch-all. A small private builder holds this ordering so both public selectors share it, with a comment explaining why the order matters.

While writing the per-corner selector, I notice the corner-to-array mapping is duplicated verbatim in getOtherRoundRect and getRoundRectColor. The oval-or-radius branch is likewise copied between getRoundRectColorDrawable and getRoundRectDrawable. Since the new code goes through those helpers, I want a single source for each rule. I pull the array construction into a private cornerRadii method and the oval-or-uniform-radius decision into a private applyRadius method, and point all four existing builders at them. This is not a cosmetic change. The corner order is easy to get wrong because setCornerRadii wants top-left, top-right, bottom-right, bottom-left while the parameters list bottom-left before bottom-right. One copy is one place to get it right. The explanatory comment about that order moves into cornerRadii, and the note about non-positive radii giving an oval moves into applyRadius, so neither comment is lost. The remark in getRoundRectColor that it shares the corner mapping with getOtherRoundRect stays true.

The refactor must not change any existing output. cornerRadii converts each corner with DensityUtils.dp2px into an int, just as the current lines do, and only then places the values into the float array in the same eight positions. applyRadius keeps the exact condition dpRadius <= 0 for the oval shape. Otherwise it hands the same radius to cornerRadii four times, which converts each copy and fills all eight entries with that one value, just as the current single conversion does. Fill colours and strokes are still set by the callers in the same order as before.

Take the privacy dialog call, getRoundRectDrawable(context, 20, appColor, true, borderWidth). Today it produces a drawable whose eight radii all equal dp2px(20), filled with appColor, with stroke width 0. After the change it goes through applyRadius, gets the same eight radii, and then setColor(appColor) and setStroke(0, appColor) as before. The result is unchanged.

For getOtherRoundRect(context, 8, 8, 0, 0), the current code yields radii {dp2px(8), dp2px(8), dp2px(8), dp2px(8), dp2px(0), dp2px(0), dp2px(0), dp2px(0)}, meaning rounded top and square bottom, on white. cornerRadii(8, 8, 0, 0) builds the same array.

Now a new call: getRoundRectColorSelector(context, 8, 8, 0, 0, white, lightGrey, grey). This returns a state list of three such top-rounded shapes. An enabled view that is not pressed draws white, a press draws light grey, and setEnabled(false) draws grey. The uniform variant with dpRadius 0 gives three ovals, consistent with getRoundRectColorDrawable, and with isFill false each state carries the same border.

Edge cases follow the existing helpers rather than new rules. Negative corner radii go straight through dp2px as they do today. borderWidth stays in raw pixels, as getRoundRectColorDrawable treats it, because changing its unit would alter existing callers. The Context parameter is unused, as it is in the existing builders, but I keep it in the new signatures so calls look like their neighbours.

The class header comment describes only GradientDrawable builders and hit testing, so I extend it to mention the pressed and disabled selectors and the order they are consulted in. Nothing in calcViewScreenLocation or isInViewRange is touched.

A test should pin down three things. First, the four existing builders produce the same radii, shape, fill and stroke as before for a few inputs, including a zero radius. Second, a selector's current drawable changes with the state set: the default state gives the normal fill, a pressed state gives the pressed fill, and a state set without enabled gives the disabled fill even when pressed is included. Third, the three state drawables are distinct instances, so mutating one does not recolour another.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build GradientDrawable backgrounds from dp corner radii and colours, and
  * that test whether a touch falls inside a view. Each radius is converted with DensityUtils.dp2px
- * before it is set. Hit testing compares the event's raw screen coordinates with the rectangle
+ * before it is set. The selector variants wrap one shape per state (disabled, pressed, normal,
+ * consulted in that order) in a StateListDrawable so buttons get visual feedback.
+ * Hit testing compares the event's raw screen coordinates with the rectangle
  * from calcViewScreenLocation, so both are in screen space.
  */
 package dong.cultural.comm.util;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,15 +39,7 @@
      */
     public static GradientDrawable getOtherRoundRect(Context context, int leftTop,int rightTop,int leftBottom,int rightBottom) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        int leftT = DensityUtils.dp2px(leftTop);
-        int leftB = DensityUtils.dp2px(leftBottom);
-        int rightT = DensityUtils.dp2px(rightTop);
-        int rightB = DensityUtils.dp2px(rightBottom);
-        // setCornerRadii takes four (x, y) pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so the bottom-right radius comes before bottom-left even though the
-        // parameters list bottom-left first.
-        float[] radius = new float[]{leftT,leftT,rightT,rightT,rightB,rightB,leftB,leftB};
-        gradientDrawable.setCornerRadii(radius);
+        gradientDrawable.setCornerRadii(cornerRadii(leftTop, rightTop, leftBottom, rightBottom));
         gradientDrawable.setColor(Color.WHITE);
         return gradientDrawable;
     }
@@ -54,14 +49,9 @@
      */
     public static GradientDrawable getRoundRectColor(Context context, int leftTop, int rightTop, int leftBottom, int rightBottom, int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        int leftT = DensityUtils.dp2px(leftTop);
-        int leftB = DensityUtils.dp2px(leftBottom);
-        int rightT = DensityUtils.dp2px(rightTop);
-        int rightB = DensityUtils.dp2px(rightBottom);
         // Same corner mapping as getOtherRoundRect; only the fill colour differs, taken from the
         // argument instead of fixed white.
-        float[] radius = new float[]{leftT,leftT,rightT,rightT,rightB,rightB,leftB,leftB};
-        gradientDrawable.setCornerRadii(radius);
+        gradientDrawable.setCornerRadii(cornerRadii(leftTop, rightTop, leftBottom, rightBottom));
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
@@ -76,14 +66,7 @@
      */
     public static GradientDrawable getRoundRectColorDrawable(Context context, int dpRadius,int borderColor,int fillColor,boolean isFill, int borderWidth) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // A zero or negative radius gives an oval instead of square corners, which on a square
-        // view draws a circle.
-        if (dpRadius <= 0) {
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-        }else {
-            int radius = DensityUtils.dp2px(dpRadius);
-            gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        }
+        applyRadius(gradientDrawable, dpRadius);
         //设置填充颜色
         gradientDrawable.setColor(fillColor);
         //设置边框
@@ -99,17 +82,46 @@
      */
     public static GradientDrawable getRoundRectDrawable(Context context, int dpRadius,int borderColor,boolean isFill, int borderWidth) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        if (dpRadius <= 0) {
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-        }else {
-            int radius = DensityUtils.dp2px(dpRadius);
-            gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        }
+        applyRadius(gradientDrawable, dpRadius);
         //设置填充颜色
         gradientDrawable.setColor(isFill ? borderColor : Color.TRANSPARENT);
         //设置边框
         gradientDrawable.setStroke(isFill ? 0 : borderWidth, borderColor);
         return gradientDrawable;
+    }
+
+    /**
+     * 带按下、禁用效果的圆角背景 代码动态生成selector
+     * @param dpRadius 0 圆形
+     * @param borderColor 边框颜色
+     * @param normalColor 正常状态填充颜色
+     * @param pressedColor 按下状态填充颜色
+     * @param disabledColor 禁用状态填充颜色
+     * @param isFill 内部是否填充
+     * @param borderWidth 边框线宽度
+     */
+    public static StateListDrawable getRoundRectSelector(Context context, int dpRadius, int borderColor, int normalColor,
+                                                         int pressedColor, int disabledColor, boolean isFill, int borderWidth) {
+        // Every state gets its own drawable: GradientDrawable is mutable, so sharing one would
+        // recolour all states at once.
+        GradientDrawable normal = getRoundRectColorDrawable(context, dpRadius, borderColor, normalColor, isFill, borderWidth);
+        GradientDrawable pressed = getRoundRectColorDrawable(context, dpRadius, borderColor, pressedColor, isFill, borderWidth);
+        GradientDrawable disabled = getRoundRectColorDrawable(context, dpRadius, borderColor, disabledColor, isFill, borderWidth);
+        return buildSelector(normal, pressed, disabled);
+    }
+
+    /**
+     * 单个角弧度 带按下、禁用效果 代码动态生成selector
+     * @param normalColor 正常状态填充颜色
+     * @param pressedColor 按下状态填充颜色
+     * @param disabledColor 禁用状态填充颜色
+     */
+    public static StateListDrawable getRoundRectColorSelector(Context context, int leftTop, int rightTop, int leftBottom, int rightBottom,
+                                                              int normalColor, int pressedColor, int disabledColor) {
+        GradientDrawable normal = getRoundRectColor(context, leftTop, rightTop, leftBottom, rightBottom, normalColor);
+        GradientDrawable pressed = getRoundRectColor(context, leftTop, rightTop, leftBottom, rightBottom, pressedColor);
+        GradientDrawable disabled = getRoundRectColor(context, leftTop, rightTop, leftBottom, rightBottom, disabledColor);
+        return buildSelector(normal, pressed, disabled);
     }
 
     /**
@@ -125,4 +137,44 @@
         // counts the left and top edges as inside but not the right and bottom edges.
         return rectF.contains(x, y);
     }
+
+    /**
+     * 组合各状态的drawable
+     */
+    private static StateListDrawable buildSelector(GradientDrawable normal, GradientDrawable pressed, GradientDrawable disabled) {
+        StateListDrawable selector = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states all match, so disabled goes first,
+        // then pressed, and the empty state set (which matches everything) must come last.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
+
+    /**
+     * dp弧度转换为setCornerRadii需要的数组
+     */
+    private static float[] cornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        int leftT = DensityUtils.dp2px(leftTop);
+        int leftB = DensityUtils.dp2px(leftBottom);
+        int rightT = DensityUtils.dp2px(rightTop);
+        int rightB = DensityUtils.dp2px(rightBottom);
+        // setCornerRadii takes four (x, y) pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so the bottom-right radius comes before bottom-left even though the
+        // parameters list bottom-left first.
+        return new float[]{leftT,leftT,rightT,rightT,rightB,rightB,leftB,leftB};
+    }
+
+    /**
+     * 统一圆角弧度
+     */
+    private static void applyRadius(GradientDrawable gradientDrawable, int dpRadius) {
+        // A zero or negative radius gives an oval instead of square corners, which on a square
+        // view draws a circle.
+        if (dpRadius <= 0) {
+            gradientDrawable.setShape(GradientDrawable.OVAL);
+        }else {
+            gradientDrawable.setCornerRadii(cornerRadii(dpRadius, dpRadius, dpRadius, dpRadius));
+        }
+    }
 }
